A generation request that starts out empty has no media list and no tag list, so nothing can be put into it until the caller builds a list and assigns it. A request made from existing lists is no easier: changing them in place can alter the caller's own list or fail if it is read-only.

Let callers add and remove single media entries and tags on any request, leaving supplied lists untouched. Refuse null additions, keep an added tag only once, report whether a removal found anything, and make a request emptied this way match one never filled. The parcel layout must not change.

The class carries six parameters, two of which are lists: mediaProperties and tags. Both are plain public List fields, and the no-argument constructor passes null for everything. An empty request is therefore easy to create but awkward to fill. The four strings can simply be assigned, while the lists have to be created by the caller before the first entry can go in, and every caller has to know that.

With a request from the no-argument constructor, request.tags.add("sea") throws a NullPointerException today, because tags is null. With the new methods, addTag("sea") on the same request returns true and leaves tags holding just "sea". A second addTag("sea") returns false and changes nothing. removeTag("sea") then returns true and puts tags back to null, which is where the request started.

The other case is a request built from lists that already exist. Suppose the tags are passed as List.of("sea", "sky"). The six-argument constructor probably keeps that list as it stands, and in that case request.tags.add("sun") throws UnsupportedOperationException. With a mutable list the call succeeds, but the caller's own list grows along with the request, which is worse because nothing signals it. With addTag("sun") the field ends up with a new list of "sea", "sky" and "sun", and the supplied list still has its two entries.

That is why I never change a list in place. Two small private helpers do the work: listWith copies the current entries into a fresh ArrayList and appends one, and listWithout copies and removes one. The public methods then put the result in the field. Copying on each addition costs time proportional to the list, but a hand-filled request probably has a handful of entries, so I accept that.

One alternative is to have the no-argument constructor start with two empty lists. I decide against it because it changes what existing callers get: the fields would no longer be null, and the request would no longer equal one built with null lists. It would also do nothing for read-only lists. Copying the lists inside the main constructor is the other option, but it ends any sharing a caller may rely on, and it still leaves the null case open.

Removal needs a decision about the last entry. The class comment says equals and hashCode cover the six fields, so a null list and an empty list probably count as different, and writeToParcel has a separate branch for a null media list. If removal left an empty list behind, a request that gained and then lost one tag would not match a fresh one. So listWithout returns null when nothing remains. The consequence is that a request that began with an empty list, had one entry added and then lost it ends with null rather than empty. I think that is acceptable, and the method comment says so.

Null entries are refused on the way in. A null media entry would pass the cast in writeToParcel and only fail when the element is asked to write itself, after the strings are already in the parcel. Failing in addMediaProperties points at the line that made the mistake. I apply the same rule to addTag, since a null tag says nothing about an image. Lists handed to the constructor stay unchecked, as they are now, and the comment beside the cast says that the ClassCastException can still come from there.

Tags and media entries differ on repeats. A tag is a label, so having it twice adds nothing, and addTag returns false when it is already present. A media entry is an object with properties of its own, and using the same one twice may well be intended, so addMediaProperties always appends and returns nothing. Removal treats both alike and takes out the first equal entry only. If a supplied tag list already holds "sea" twice, one removeTag("sea") leaves one behind, which the comment states by saying first.

listWithout hands back the very list it was given when the entry is not found, so the callers detect a miss by comparing references. It covers the null list as well: null goes in, null comes out, and the method returns false. It searches its own ArrayList copy rather than the supplied list, which matters because the lists from List.of throw when asked about null. With this order, removeTag(null) on such a list simply returns false.

Inside writeToParcel only the comments gain a sentence. The strings, the int 0 for a null media list, the iterator helper and the cast all stay, so any reader that follows the present order keeps working. I also leave both fields and the constructor parameters as raw List. Giving them element types would be tidier, but it could stop a caller from compiling if it assigns a differently typed list, and I can do what is needed here without it.

One thing callers should know is that each addition or removal changes the hash, since both lists are part of it. A request used as a key in a hash map must not be altered while it is there. That is already so for anyone assigning the public fields, but methods that invite step-by-step filling make it more likely, so the class comment mentions it. Matching media entries also relies on the equals of GenAiImagineMediaProperties, which still has to be checked. If it compares by identity, removal needs the same instance that was added.

Tests should pin down the empty request first: add one tag and one media entry, remove both, and expect a request equal to a new one with both fields null. Then a read-only list and a mutable list should each go through an addition, with the supplied list unchanged afterwards. Further cases are the repeated tag, the repeated media entry, a removal that finds nothing and leaves the same list in the field, and a NullPointerException for each null addition.

@@ -4,6 +4,8 @@
  * fields; mediaLoader is left out of both and out of the parcel. writeToParcel writes the four
  * strings, then the media list by handing each element to
  * GenAiImagineMediaProperties.writeToParcel, then the tags, and any reader must follow that order.
+ * Media entries and tags can be added and removed one at a time. Each such change also changes
+ * the hash, so a request must not be altered while it serves as a key in a hash-based collection.
  */
 package com.dalnera.direct.model.genai;
 
@@ -22,8 +24,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GenAIParamsMetadata extends AbstractAdapter implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(43);
@@ -36,7 +40,12 @@
     public String style;
     public String aspectRatio;
     public String seed;
+    /**
+     * May be null. The list may also be the one handed to the constructor, so it is never changed
+     * in place here: adding or removing an entry puts a new list in the field.
+     */
     public List mediaProperties;
+    /** Handled like mediaProperties, except that addTag does not add a tag twice. */
     public List tags;
 
     public GenAIParamsMetadata(String str, String str2, String str3, String str4, List list, List list2) {
@@ -48,6 +57,46 @@
         this.mediaProperties = list;
         this.tags = list2;
         this.mediaLoader = LazyFactory.lazy(() -> new ScopeFactory().createScope()); // chosen: the default (synchronized) lazy mode; the lazy value is a new scope
+    }
+
+    /**
+     * Appends one media entry, which must not be null. The same entry may be added repeatedly.
+     */
+    public final void addMediaProperties(GenAiImagineMediaProperties item) {
+        Objects.requireNonNull(item, "item");
+        this.mediaProperties = listWith(this.mediaProperties, item);
+    }
+
+    /**
+     * Takes out the first media entry equal to the given one. Returns false, and leaves the field
+     * as it is, when there is none. The field becomes null when the last entry goes.
+     */
+    public final boolean removeMediaProperties(GenAiImagineMediaProperties item) {
+        List remaining = listWithout(this.mediaProperties, item);
+        if (remaining == this.mediaProperties) return false;
+        this.mediaProperties = remaining;
+        return true;
+    }
+
+    /**
+     * Appends one tag, which must not be null. Returns false, and leaves the field as it is, when
+     * the tag is already there.
+     */
+    public final boolean addTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (this.tags != null && this.tags.contains(tag)) return false;
+        this.tags = listWith(this.tags, tag);
+        return true;
+    }
+
+    /**
+     * Takes out the first tag equal to the given one, in the same way as removeMediaProperties.
+     */
+    public final boolean removeTag(String tag) {
+        List remaining = listWithout(this.tags, tag);
+        if (remaining == this.tags) return false;
+        this.tags = remaining;
+        return true;
     }
 
     @Override
@@ -80,6 +129,26 @@
         return result * 31 + ArgsFactory.hashOrZero(this.tags);
     }
 
+    /**
+     * Returns a new list with the entries of the given list, which may be null, and then the entry.
+     */
+    private static List listWith(List list, Object entry) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry, or null when nothing remains. The
+     * given list itself comes back when it is null or has no match.
+     */
+    private static List listWithout(List list, Object entry) {
+        if (list == null) return null;
+        List result = new ArrayList(list);
+        if (!result.remove(entry)) return list;
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.requireNonNull(dest, 0);
@@ -88,14 +157,16 @@
         dest.writeString(this.aspectRatio);
         dest.writeString(this.seed);
         
-        // A null media list is written as a single int 0 and nothing more.
+        // A null media list is written as a single int 0 and nothing more. That includes a list
+        // whose last entry was taken out by removeMediaProperties.
         List list = this.mediaProperties;
         if (list == null) {
             dest.writeInt(0);
         } else {
             // For a non-null list, the helper is given the parcel and the list and returns the
             // iterator to walk. Each element is cast to GenAiImagineMediaProperties, so an element
-            // of any other type throws ClassCastException here.
+            // of any other type throws ClassCastException here. addMediaProperties lets no such
+            // element in, but a list set from outside is not checked.
             Iterator iterator = JsonMapFieldReader.writeListIterator(dest, list);
             while (iterator.hasNext()) {
                 GenAiImagineMediaProperties item = (GenAiImagineMediaProperties) iterator.next();
@@ -109,6 +180,7 @@
 
     /**
      * All six data fields start null, while mediaLoader is still created by the main constructor.
+     * The lists need no set-up: addMediaProperties and addTag create them with the first entry.
      */
     public GenAIParamsMetadata() {
         this(null, null, null, null, null, null);
